When the address passed to the location picker cannot be resolved, the map just sits at the device's position and the user gets no hint about what went wrong. The POI search handling in the screen is never started, so it does nothing. Instead, when the lookup fails, the picker should offer the matching places in the order's city as tappable candidates. It should prompt the user when nothing is found. A late location fix should not pull the camera away from the selection or the candidates. Tapping the selected marker must no longer replace the chosen address with its name.

The activity starts by asking DataPresenter to resolve the "address" extra in the order's city. A hit arrives in onLocationFound, which fills selectedAddress and draws the single selected marker through showSelectedAddress. A miss arrives in onSearchFailed, whose body is empty. In that case the user sees the map centred on the device's own position, with no marker and no message. The only way forward is to guess a spot and tap it, then hope the reverse geocode lands on the right building.

The class already implements PoiSearch.OnPoiSearchListener and has an onPoiSearched method that draws results, but nothing ever builds a query. poiQuery is never assigned. Even if some search did call back, the check that the result's query equals poiQuery compares against null, so it would return early. The keyword search the screen was clearly meant to have is dead code. The natural fallback for an address that does not resolve to one point is a keyword POI search for the same text in the same city, shown as candidates the user can choose from.

The existing drawing code in onPoiSearched is also the wrong shape for this. It calls aMap.clear(), which removes the selected marker along with everything else. It then hands the items to PoiOverlay, so the activity has no record of which marker belongs to which PoiItem. When such a marker is tapped, onMarkerClick can only copy its title into the address. For a POI the title is the place name, and the street address sits in the snippet. The unused markerIds map is exactly the bookkeeping that is missing. I use it to map each candidate marker's id to the index of its PoiItem in poiResult, and I draw the candidates myself with MarkerOptions and the default marker icon. That keeps them visually distinct from the icon_gcoding marker used for the selection. It also means PoiOverlay is no longer used here, so its import goes.

I considered keeping PoiOverlay and matching a tapped marker back to a PoiItem by comparing positions. That is fragile when two POIs share a coordinate, and the activity would still have to clear the whole map before redrawing. Owning the markers is simpler. A list of candidate markers lets them be removed on their own without touching the selected marker. Removing that marker is still showSelectedAddress's job, and it keeps at most one selection on screen.

The search is started from onSearchFailed, but only once per screen: if poiQuery is already set, nothing happens. I am not fully sure onSearchFailed is only the DataPresenter callback. GeocodeHelper's callback interface probably shares the name. If it does, a failed reverse geocode after a map tap would otherwise re-run the candidate search and throw the camera back to the candidates. An empty address also skips the search, as the lookup itself would have had nothing to work with. The query uses the address as keyword, a null category and the order's city, asks for page 0 with a page size of 20, and runs asynchronously. The constructor is wrapped in a catch of Exception. Some SDK versions declare a checked exception there, and catching Exception compiles either way. A failure to start shows a prompt rather than leaving the user in silence.

onPoiSearched is restructured around that flow. A code other than 1000 now shows a prompt instead of being dropped. A result whose query is not the current poiQuery is still ignored. Otherwise the result is stored in poiResult, old candidates are cleared, and an empty list shows a "nothing found" prompt. A non-empty list is drawn. The getSearchSuggestionCitys call goes, because its return value was thrown away.

When drawing, items without a LatLonPoint are skipped, but the index stored in markerIds is still the item's position in the result list. A lookup therefore always finds the right PoiItem. The camera fits all candidates through a LatLngBounds built from their positions, with 100 pixels of padding, animated over 700 ms like the selection. A single candidate would give degenerate bounds, so it is centred at zoom 14 instead, the same zoom the selection uses.

Choosing a candidate copies the POI title into name and its snippet into address. If the snippet is empty, the title stands in, because an empty address would make both showSelectedAddress and the confirm check reject the choice. The coordinates are copied as strings, as onLocationFound does, and the selection is redrawn. onMarkerClick returns true for a candidate. That stops the map's default handling from centring on the candidate and opening its window after the selection has already been drawn and animated to.

Tapping the selected marker is a separate bug in today's onMarkerClick. That marker's title is the contact's name and its snippet is the address, so tapping it overwrites the address with the name. Take onLocationFound with name "仓库" and address "人民路88号": today a tap on its marker leaves address "仓库". With the new check the selected marker is recognised first and the selection stays "人民路88号". Any other marker keeps the old behaviour of storing its title as the address, and the comment now says so.

The one-shot location fix in onLocationChanged moves the camera to zoom 12 on every successful fix, whatever is already on the map. The fix and the search race each other, so a fix that arrives after the candidates or the selection yanks the view away from them. The move now happens only while there is no selected marker and no candidate. The fix is still stored in lastLocation and still passed to the location layer's listener, as before.

A worked example of the new path: the address "人民路88号" fails in DataPresenter. Today nothing appears. Now a query for "人民路88号" in the order's city returns, say, three POIs. Three default markers appear and the camera fits them. Tapping the second sets name to its title, address to its snippet, and latitude and longitude to its point as strings. The selected marker is then drawn on top. Confirming returns that Contact with result code 11 under "address", which is what both callers that start this activity already read.

The callers start the activity with an intent and read the Contact back from the result, and nothing in that contract changes. The result code, the extra key and the confirm check on address and latitude stay the same. The prompts use literal Chinese text, the same way the confirm menu item is labelled, because adding string resources lies outside this class.

A test should pin down several things. A failed lookup issues exactly one keyword query, and a second onSearchFailed issues none. A result for an older query is ignored. An empty result shows the prompt and draws no markers. A tapped candidate fills name from the title and address from the snippet, falling back to the title. Tapping the selected marker leaves selectedAddress unchanged. A location fix arriving after candidates are drawn does not move the camera.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a map and returns it as a Contact. A location search runs with
- * the "address" extra and the city of the Order held by the application, and each map tap is
- * reverse-geocoded. Both results are copied into selectedAddress and drawn as the single selected
- * marker. Tapping a marker copies its title and position instead. The confirm menu item returns
- * selectedAddress with result code 11, or shows a prompt when address or latitude is empty. One
- * location fix per activation centres the camera.
+ * the "address" extra and the city of the Order held by the application; when it fails, a POI
+ * keyword search for the same address in that city draws the matches as candidate markers. Each
+ * map tap is reverse-geocoded. A location hit, a tap result or a tapped candidate is copied into
+ * selectedAddress and drawn as the single selected marker. Tapping the selected marker keeps the
+ * selection; tapping any other marker copies its title and position instead. The confirm menu
+ * item returns selectedAddress with result code 11, or shows a prompt when address or latitude is
+ * empty. One location fix per activation centres the camera while nothing is selected or offered.
  */
 package com.selnovia.qmwldelivery.ui.activity;
 
@@ -30,8 +32,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -41,8 +45,8 @@
 import com.selnovia.qmwldelivery.model.Order;
 import com.selnovia.qmwldelivery.utils.map.DataPresenter;
 import com.selnovia.qmwldelivery.utils.map.GeocodeHelper;
-import com.selnovia.qmwldelivery.utils.map.PoiOverlay;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,15 @@
     private AMapLocation lastLocation;
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiResult poiResult;// poi返回的结果
+    /**
+     * Markers drawn for the POI candidates of the last keyword search; markerIds maps each of
+     * their ids to the index of its PoiItem in poiResult.
+     */
+    private List<Marker> candidateMarkers = new ArrayList<Marker>();
+    /** How many candidates one keyword search asks for. */
+    private static final int CANDIDATE_PAGE_SIZE = 20;
+    /** Padding in pixels around the candidates when the camera is fitted to them. */
+    private static final int CANDIDATE_BOUNDS_PADDING = 100;
     Marker selectedMarker;
     /**
      * The one object every callback writes into and the one returned; it starts empty, so
@@ -119,7 +132,8 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);
-        // A hit arrives in onLocationFound; a miss in onSearchFailed.
+        // A hit arrives in onLocationFound; a miss in onSearchFailed, which falls back to a POI
+        // keyword search and offers its matches as candidates.
         dataPresenter.searchLocation(this, address, city);
     }
 
@@ -168,10 +182,13 @@
         lastLocation = location;
         if (locationChangedListener != null && location != null && location.getErrorCode() == 0) {
             locationChangedListener.onLocationChanged(location);
-            // Zoom 12 on the fix; because the client is one-shot, this happens once per
-            // activation.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0f);
-            aMap.moveCamera(cu);
+            // Zoom 12 on the fix, at most once per activation because the client is one-shot,
+            // and only while nothing is selected or offered, so a late fix does not pull the
+            // camera away from the selected marker or the candidates.
+            if (selectedMarker == null && candidateMarkers.isEmpty()) {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0f);
+                aMap.moveCamera(cu);
+            }
         }
     }
 
@@ -196,9 +213,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
+        // The selected marker already mirrors selectedAddress (its title is the name and its
+        // snippet the address), so tapping it keeps the current selection.
+        if (marker.equals(selectedMarker)) {
+            return false;
+        }
+        // A candidate marker selects its POI with the POI's own name and address; the event is
+        // consumed because the selection already moves the camera.
+        Integer index = markerIds.get(marker.getId());
+        if (index != null) {
+            selectCandidate(index);
+            return true;
+        }
         LatLng latLng = marker.getPosition();
-        // The marker title is stored as the address, and name keeps whatever the previous
-        // selection set.
+        // Any other marker: the title is stored as the address, and name keeps whatever the
+        // previous selection set.
         selectedAddress.setAddress(marker.getTitle());
         selectedAddress.setLatitude(String.valueOf(latLng.latitude));
         selectedAddress.setLongitude(String.valueOf(latLng.longitude));
@@ -283,31 +312,105 @@
     // ======poi检索
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is the AMap services success code; any other code is dropped.
+        // 1000 is the AMap services success code; any other code tells the user to pick on the
+        // map instead.
         if (rcode != 1000) {
-            return;
-        }
-        if (result.getPois().size() <= 0) {
-            return;
-        }
-        // Results whose query differs from poiQuery are ignored.
-        if (!result.getQuery().equals(poiQuery)) {
+            showMessageWithFlag("地点检索失败，请在地图上点选", false);
+            return;
+        }
+        // Results whose query differs from poiQuery belong to an older search and are ignored.
+        if (poiQuery == null || result == null || !poiQuery.equals(result.getQuery())) {
             return;
         }
         poiResult = result;
         List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-        // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-        poiResult.getSearchSuggestionCitys();
-
-        if (poiItems != null && poiItems.size() > 0) {
-            // clear() removes every overlay, including the selected marker, before the POI markers
-            // are drawn and the camera fits them.
-            aMap.clear();// 清理之前的图标
-            PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-            poiOverlay.removeFromMap(); // 删除之前标记
-            poiOverlay.addToMap(); // 重新添加上新标记
-            poiOverlay.zoomToSpan();
-        }
+        clearCandidates();
+        if (poiItems == null || poiItems.isEmpty()) {
+            showMessageWithFlag("未找到相关地点，请在地图上点选", false);
+            return;
+        }
+        showCandidates(poiItems);
+    }
+
+    /* 按关键字检索候选地点 */
+    private void searchCandidates(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // 关键字为地址，不限类型，范围为订单所在城市
+        poiQuery = new PoiSearch.Query(keyword, null, city);
+        poiQuery.setPageSize(CANDIDATE_PAGE_SIZE);
+        poiQuery.setPageNum(0);
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            showMessageWithFlag("地点检索失败，请在地图上点选", false);
+        }
+    }
+
+    /* 显示候选地点 */
+    private void showCandidates(List<PoiItem> poiItems) {
+        // Candidates are drawn next to the selected marker instead of clearing the map, so a
+        // selection made earlier stays visible. The stored index is the item's position in the
+        // result list, even when items without a point are skipped.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poi = poiItems.get(i);
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markerOptions.position(latLng);
+            markerOptions.title(poi.getTitle());
+            markerOptions.snippet(poi.getSnippet());
+            Marker marker = aMap.addMarker(markerOptions);
+            candidateMarkers.add(marker);
+            markerIds.put(marker.getId(), i);
+            boundsBuilder.include(latLng);
+        }
+        if (candidateMarkers.isEmpty()) {
+            return;
+        }
+        // A single candidate gives empty bounds, so it is centred at the selection zoom instead.
+        CameraUpdate cu = candidateMarkers.size() == 1
+                ? CameraUpdateFactory.newLatLngZoom(candidateMarkers.get(0).getPosition(), 14.0f)
+                : CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CANDIDATE_BOUNDS_PADDING);
+        aMap.animateCamera(cu, 700L, null);
+    }
+
+    /* 清除候选地点 */
+    private void clearCandidates() {
+        for (Marker marker : candidateMarkers) {
+            marker.remove();
+            marker.destroy();
+        }
+        candidateMarkers.clear();
+        markerIds.clear();
+    }
+
+    /* 选择候选地点 */
+    private void selectCandidate(int index) {
+        if (poiResult == null || poiResult.getPois() == null || index < 0 || index >= poiResult.getPois().size()) {
+            return;
+        }
+        PoiItem poi = poiResult.getPois().get(index);
+        LatLonPoint point = poi.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        // The snippet is the street address; a POI without one falls back to its title so the
+        // address is never empty.
+        String poiAddress = TextUtils.isEmpty(poi.getSnippet()) ? poi.getTitle() : poi.getSnippet();
+        selectedAddress.setAddress(poiAddress);
+        selectedAddress.setLatitude(String.valueOf(point.getLatitude()));
+        selectedAddress.setLongitude(String.valueOf(point.getLongitude()));
+        selectedAddress.setName(poi.getTitle());
+        showSelectedAddress(selectedAddress);
     }
 
     @Override
@@ -345,6 +448,11 @@
 
     @Override
     public void onSearchFailed() {
-
+        // The address could not be resolved to one place, so places matching it in the order's
+        // city are offered as candidates. Only the first failure starts that search.
+        if (poiQuery != null) {
+            return;
+        }
+        searchCandidates(address);
     }
 }
